Fragments opened with push in CommonFragmentActivity are not treated as real pages. Back, and therefore pop, always consults the first fragment, even when a pushed one covers it. The visible page cannot intercept back, and a hidden page can swallow it. Leaving a pushed page also keeps that page's title bar.

The topmost fragment alone should get the first say on back. When a page pushed onto the back stack is popped by any route, the title text, text colour and bar background from before the push should return. Pages pushed without the back stack restore nothing. Existing callers must keep working.

The back path starts from currentFragmentCache. Its own comment says it is set only in initView and always points at the first fragment, and that fragments added by push are not tracked. onBackPressed reads exactly that reference, so the only BackCallback that can ever be consulted is the first page's. pop goes through onBackPressed and has the same limit.

Two things go wrong once something has been pushed. If the pushed fragment implements BackCallback, it is never asked, so it cannot close an inner panel or step back through its own content before it leaves. If the first fragment implements BackCallback and returns true, the event is consumed by a page the user cannot see, and the pushed page stays where it is.

The title bar has a related problem. push uses add rather than replace, so the page underneath is not torn down and gets no lifecycle callback when the page above it goes away. Nothing prompts it to set its title again. BaseWebViewFragment calls setCustomTitleColor(Color.WHITE) on this activity, so pushing such a fragment turns the title text white, and the text stays white after the fragment is popped.

For back handling, I could make currentFragmentCache follow each push. However, it is protected, so subclasses may rely on it meaning the first fragment, and I would also have to wind it back on every pop. The fragment manager already knows the answer: findFragmentById searches the added fragments from the newest to the oldest, so asking it for android.R.id.content gives the topmost page. It also stays right when a fragment pops the stack itself. I keep currentFragmentCache as the fallback, because a subclass may host its fragment in another container and only fill in that field.

Take a first fragment whose onBackPressed returns true, with a plain fragment pushed over it using addToBackStack = true. Today the lookup yields the first fragment, its callback returns true, and super.onBackPressed() is never reached, so the pushed page does not move. With the new lookup the plain fragment is found, it is not a BackCallback, and super.onBackPressed() pops it. If the pushed fragment does implement BackCallback, returning true keeps it open and returning false pops it.

For the title bar, I record its look at push time and put it back when the matching entry leaves the back stack. Restoring inside onBackPressed would be shorter, but it would miss a fragment that calls popBackStack on the manager directly. A back stack listener registered in onCreate covers both routes. It is registered before initView, so a listener that a page adds later runs after mine and can still set its own title.

Suppose the title reads "Orders" in black, and a pushed web page changes it to "Help" in white. After a pop today, the bar still says "Help" in white over the orders page. With the change, push stores "Orders" and the black text colours, the listener sees that the entry has gone, and both are restored along with the background.

Matching saved looks to entries needs some care. Other code may add its own back stack entries, so I cannot assume that the position in the stack equals the number of pushes. commitAllowingStateLoss returns the entry's id when the transaction is on the back stack, and I use that as the key. The commit is asynchronous, so a second push made while the first is being carried out is saved before it appears on the stack. The listener must not mistake that pending push for a popped one, which is why each saved state has an entered flag and only entries seen on the stack earlier count as popped. If several entries go at once, the oldest saved look is the right one, because it belongs to the page that is now uncovered.

The background needs different treatment from the text. View.setBackgroundColor recolours an existing ColorDrawable in place, so holding on to the drawable alone would give back the pushed page's colour. I therefore store the colour value when the background is a ColorDrawable, and the drawable itself otherwise. The text colours are kept as a ColorStateList, so a themed list with several states survives the round trip.

Some cases stay imperfect, and I accept them. Two pushes made back to back, before the first has run, both record the same look, so popping the second shows the bar from before the first. A covered page that changes the title while it is hidden also loses that change on return. After the activity is recreated the saved looks are gone, so popping an entry from before the recreation leaves the bar as it is. Handling these would need a title owned by each fragment, which would change how every page talks to the activity.

Callers should notice little else. The signature of push and its default of addToBackStack = false stay as they are. A page pushed without the back stack records no look, and back still does not remove it. It does now get the first say if it implements BackCallback, and the covered page is no longer consulted in that case, so I adjust the comments on push and pop to say so.

A test should push a BackCallback fragment over another one and check that only the top one is called, for both return values, and that the first is asked again after the pop. A second test should change the title, text colour and background from a pushed page, pop it once through pop and once through popBackStack, and compare all three with the values before the push. It should also push from within a pushed fragment's onCreate, to confirm that a pending entry does not trigger an early restore, and pop two entries in one call to confirm that the oldest look wins.

@@ -1,6 +1,9 @@
 package com.fx.baselibrary.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.widget.ImageView
@@ -17,15 +20,32 @@
 open class CommonFragmentActivity : BaseActivity() {
     /**
      * This is set only in initView, so it always points at the first fragment; fragments added by
-     * push are not tracked here. Being weak, it can become null.
+     * push are not tracked here. Being weak, it can become null. Back handling falls back to it
+     * only when android.R.id.content holds no fragment.
      */
     protected var currentFragmentCache: WeakReference<Fragment>? = null
+
+    /**
+     * Title bar looks recorded by push, in push order. The key is the id of the back stack entry
+     * whose removal brings the look back.
+     */
+    private val coveredTitleBars = linkedMapOf<Int, TitleBarState>()
+
+    private class TitleBarState(
+            val title: CharSequence?,
+            val textColors: ColorStateList,
+            val background: Drawable?,
+            val backgroundColor: Int?) {
+        // True once the entry has been seen on the back stack; until then its push is pending.
+        var entered = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must contain mainIconLeft, mainTitle and main_titlebar, because initView and
-        // the title setters look them up by id.
+        // the title setters look them up by id, as does push for the title bar.
         setContentView(R.layout.common_fragment_activity_layout)
+        supportFragmentManager.addOnBackStackChangedListener { restorePoppedTitleBar() }
         initView()
     }
 
@@ -71,8 +91,51 @@
         findViewById<TextView>(R.id.mainTitle).setTextColor(color)
     }
 
+    private fun captureTitleBar(): TitleBarState {
+        val head = findViewById<TextView>(R.id.mainTitle)
+        val background = findViewById<FixedLinearLayout>(R.id.main_titlebar).background
+        // setBackgroundColor recolors an existing ColorDrawable in place, so the color value has
+        // to be kept, not just the drawable.
+        return TitleBarState(head.text, head.textColors, background,
+                (background as? ColorDrawable)?.color)
+    }
+
+    private fun restoreTitleBar(state: TitleBarState) {
+        val head = findViewById<TextView>(R.id.mainTitle)
+        head.text = state.title
+        head.setTextColor(state.textColors)
+        val titleBar = findViewById<FixedLinearLayout>(R.id.main_titlebar)
+        if (state.backgroundColor != null) {
+            titleBar.setBackgroundColor(state.backgroundColor)
+        } else {
+            titleBar.background = state.background
+        }
+    }
+
+    private fun restorePoppedTitleBar() {
+        val manager = supportFragmentManager
+        val liveIds = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).id }
+        val popped = coveredTitleBars.filter { it.value.entered && it.key !in liveIds }
+        for ((id, state) in coveredTitleBars) {
+            if (id in liveIds) {
+                state.entered = true
+            }
+        }
+        // When several entries go at once, the oldest look belongs to the page now uncovered.
+        popped.values.firstOrNull()?.let { restoreTitleBar(it) }
+        popped.keys.forEach { coveredTitleBars.remove(it) }
+    }
+
+    /**
+     * findFragmentById searches the newest fragment first, so this is the page on top.
+     */
+    private fun topFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(android.R.id.content)
+                ?: currentFragmentCache?.get()
+    }
+
     override fun onBackPressed() {
-        val fragment = currentFragmentCache?.get()
+        val fragment = topFragment()
         // If the fragment's onBackPressed returns true, the event is consumed; if it returns
         // false, default back handling runs.
         if (fragment != null && fragment is BackCallback) {
@@ -88,6 +151,7 @@
      * @summary:push fragment
      * @param:intent-获取fragment的intent
      * @param:addToBackStack-是否加入回退栈
+     * With the back stack, popping the fragment also restores the title bar as it is now.
      */
     fun push(intent: Intent, addToBackStack: Boolean = false) {
         // Once the activity is finishing, no fragment is added.
@@ -99,15 +163,21 @@
         val transaction = supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, fragment)
         // Without the back stack, pressing back does not remove the pushed fragment; default
-        // handling applies instead.
+        // handling applies once the fragment's BackCallback has had its chance.
         if (addToBackStack) {
             transaction.addToBackStack(null)
         }
-        transaction.commitAllowingStateLoss()
+        val entryId = transaction.commitAllowingStateLoss()
+        if (addToBackStack) {
+            // The commit is asynchronous, so the title bar still shows the page being covered.
+            // Ids can be reused; removing a stale one first keeps the map in push order.
+            coveredTitleBars.remove(entryId)
+            coveredTitleBars[entryId] = captureTitleBar()
+        }
     }
 
     /**
-     * Going through onBackPressed gives the first fragment's BackCallback the first chance to
+     * Going through onBackPressed gives the topmost fragment's BackCallback the first chance to
      * handle the pop.
      */
     fun pop() {
